When the resume detail reloads after returning from the interview invitation screen (result code 21), the screen does not fully reflect the new reply. A section hidden because an earlier reply had no work, education or photo entries stays hidden even when the new reply has entries. Tags from the previous reply stay when the new one has none. The expected position, benefits, interview header and first salary keep the old text when the new reply leaves them empty. After a reload, every one of these should match the latest reply, as it would on a first load.

The detail screen fills itself from a single method, initWorkEducationData, which handler calls on every reply with code 1. onActivityResult posts the same detail request again when the result code is 21, so this method runs a second time on a screen that already holds the first reply's state. Its own doc comment promises that a reload "rebuilds instead of appending", and for the list containers that holds: llWorkExperienceRoot and llEducationRoot are cleared before rows are added, and showView clears llRoot. The trouble is everything around those containers, which is only ever pushed in one direction.

Take the sections. When workList is null or empty, the else branch sets rlWorkExperience and rlWorkExperienceInfo to GONE. When the list has entries, the branch makes llWorkExperienceRoot visible and hides the hint views, but it never sets those two blocks back to VISIBLE. Education does the same with rlEducation and rlEducationInfo, and the photo grid with rlLifePic and rlLifePicInfo. So a first reply with no education followed by a reload with one entry builds a row into llEducationRoot, but that container probably sits inside the hidden info block, and the entry never appears.

The tags have the opposite gap. refresh clears ll_label and adds a fresh block, but it is only called when work_experience_tags is non-empty. A first reply with three tags followed by a reload with none leaves the three old tags on screen, and the comment above the call says as much: an empty list leaves ll_label as it was.

Then there are the texts written only when a value is present. tvPosition gets exp_position only when it is not empty, and tvOther gets exp_welfare_tags the same way. The header tvTitle gets "应聘职位: " plus the interview title only when an interview with a non-empty title exists. tvFristSalary is written only inside the status "2" branch and only when first_salary is not empty. On a first load the layout's own text shows in every other case. On a reload the previous reply's value shows instead, so a position of "服务员" from the first reply survives a second reply whose exp_position is empty.

For the sections I want one small private helper that shows or hides a section's header and info block together, taking the two ids and a boolean. The three else branches then call it with false, and each non-empty branch calls it with true next to the existing llWorkExperienceRoot, llEducationRoot and llRoot visibility lines. That keeps the pairs from drifting apart again, and the findViewById lookups it makes are the ones the file already makes, so nothing new is looked up. I prefer this to flipping the visibility of every view by hand in six places, which is exactly how the present asymmetry came about.

For the tags, an else branch that calls ll_label.removeAllViews() is enough. refresh itself already uses removeAllViewsInLayout before adding the new block. Here nothing is added afterwards, so the plain removeAllViews, which also requests a layout pass, is the right call. I leave refresh untouched because its wrapping logic is not part of this problem.

The texts are harder because the file does not know what the layout puts in these views; the XML may hold a placeholder such as a dash or a hint, and I must not change what a first load shows. Writing an empty string in the empty case would change it. Instead I capture each view's text with getText() in init, right after the views are found and before any reply has arrived, into four CharSequence fields, and put that text back in the empty case. tvTitle and tvFristSalary are found earlier in init than tvOther, so capturing all four after the tvOther lookup is safe. On a first load, putting back the layout's text is a no-op, so the first load looks exactly as it does today.

For tvFristSalary, rather than adding an else to the nested condition inside the status "2" branch, I reset it to its layout text once just before that branch. The branch then overwrites it only when status is "2" and first_salary is non-empty, which is the same condition as today. That is simpler than two else branches and covers both the "no interview" and "no salary" cases.

The header needs care because the work and education loops declare a local tvTitle that shadows the field. The interview header assignment sits outside the loops, so it writes the activity's field, and the new else that restores defaultTitleText sits right beside it, so it reaches the same field and not an item row.

Some things I deliberately leave alone. The action bar's button labels and bootstrap types ("打电话", "聊一聊", "inverse", "warning") are changed one way and never restored, but BootstrapButton gives me no reliable way from here to read the original type, and the interview flow probably only moves forward toward status "2", so a reload does not need to undo those. The avatar is loaded only when logo is non-empty; a reload of the same resume is unlikely to lose its logo, and resetting it would mean guessing the layout's drawable. tvSalary, tvBaseInfo, tv_selfIntroduce_text and the name and subtitle views are written on every load already, so they stay as they are.

Nothing visible to callers changes. The intent extras read in init are the same, the request parameters in onCreate and onActivityResult are untouched, and the other screens that start this activity keep passing what they pass today. The only changes are which views end up visible after a reload and which text they show.

For the two worked examples: today, a first reply with educationList null followed by a reload with one entry leaves rlEducation and rlEducationInfo GONE, so the new school is built but never shown; afterwards the true branch calls the helper and both blocks become VISIBLE with the one row inside. Today, a first reply with exp_position "服务员" followed by a reload with an empty exp_position keeps showing "服务员"; afterwards tvPosition shows whatever the layout held before any reply.

The doc comment on initWorkEducationData needs to say the new thing: sections come back when their list has entries, and conditionally written texts fall back to the layout's text. The comment above the tags call must stop claiming that an empty list leaves ll_label as it was, the header comment should mention the fallback, and the photo-grid comment should note that its headers come back when photos exist.

A test, probably an instrumentation test driving handler with two crafted ResumeDetailResp messages, should pin down four things: an empty education list followed by a non-empty one leaves rlEducation visible; a non-empty tag list followed by an empty one leaves ll_label with no children; an empty exp_position after a non-empty one shows the text the view had before the first reply; and a status "2" reply with a salary followed by one without status "2" no longer shows the "初定薪水" text.

@@ -112,6 +112,15 @@
 	private String full_name;
 
 	private LinearLayout ll_label;
+
+	/**
+	 * Texts the layout gives these views before any reply is shown. initWorkEducationData puts
+	 * them back when a reload has no value for a view it only writes conditionally.
+	 */
+	private CharSequence defaultTitleText;
+	private CharSequence defaultPositionText;
+	private CharSequence defaultOtherText;
+	private CharSequence defaultFirstSalaryText;
 
 	/**
 	 * Held in a field so each of the three listeners can dismiss the same dialog after acting.
@@ -227,6 +236,11 @@
 		tvIntent = (TextView) findViewById(R.id.tvIntent);
 		tvPosition = (TextView) findViewById(R.id.tvPosition);
 		tvOther = (TextView) findViewById(R.id.tvOther);
+		// Remembered before any reply writes to them, so a reload can return to the layout's text.
+		defaultTitleText = tvTitle.getText();
+		defaultPositionText = tvPosition.getText();
+		defaultOtherText = tvOther.getText();
+		defaultFirstSalaryText = tvFristSalary.getText();
 		// The "not considered" action is shown unless the caller passes showRight=false. INVISIBLE
 		// keeps its space in the top bar, unlike GONE.
 		if (getIntent().getBooleanExtra("showRight", true)) {
@@ -418,9 +432,21 @@
 	private LinearLayout llRoot;
 
 	/**
-	 * Fills every section from one reply. Each list container is cleared before rows are added, so
-	 * a reload after result code 21 rebuilds instead of appending. With no resume info, only the
-	 * bottom action bar is hidden.
+	 * Shows or hides a section's header and its info block together. Used in both directions so a
+	 * reload can bring back a section that an earlier reply hid.
+	 */
+	private void setSectionVisible(int headerId, int infoId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(headerId).setVisibility(visibility);
+		findViewById(infoId).setVisibility(visibility);
+	}
+
+	/**
+	 * Fills every section from one reply. Each list container is cleared before rows are added, and
+	 * a section hidden for an empty list is shown again when the list has entries, so a reload after
+	 * result code 21 rebuilds from the new reply instead of keeping what the previous one left.
+	 * Texts written only for non-empty values fall back to the layout's own text. With no resume
+	 * info, only the bottom action bar is hidden.
 	 */
 	private void initWorkEducationData(ResumeDetailResp result) {
 
@@ -431,10 +457,12 @@
 			if (!TextUtils.isEmpty(result.data.resumeInfo.logo)) {
 				imageLoader.displayImage(result.data.resumeInfo.logo, ivPhoto, options);
 			}
-			// Tags are laid out only when present, so an empty or null list leaves ll_label as it
-			// was.
+			// Tags are laid out when present. An empty or null list clears ll_label, so a reload
+			// without tags does not keep the previous ones.
 			if(result.data.work_experience_tags != null && result.data.work_experience_tags.size()>0){
 				refresh(result.data.work_experience_tags);
+			} else {
+				ll_label.removeAllViews();
 			}
 			// Reports the view of this candidate once per successful load, which means it is sent
 			// again on a reload.
@@ -442,6 +470,7 @@
 			llWorkExperienceRoot.removeAllViews();
 			if (result.data.workList != null && result.data.workList.size() > 0) {
 				llWorkExperienceRoot.setVisibility(View.VISIBLE);
+				setSectionVisible(R.id.rlWorkExperience, R.id.rlWorkExperienceInfo, true);
 				tvWorkHint.setVisibility(View.GONE);
 				view_fill_work.setVisibility(View.GONE);
 				for (int i = 0; i < result.data.workList.size(); i++) {
@@ -477,8 +506,7 @@
 			} else {
 				// With no work entries, both the section header and its info block are hidden, not
 				// just left empty.
-				findViewById(R.id.rlWorkExperience).setVisibility(View.GONE);
-				findViewById(R.id.rlWorkExperienceInfo).setVisibility(View.GONE);
+				setSectionVisible(R.id.rlWorkExperience, R.id.rlWorkExperienceInfo, false);
 			}
 
 			// Same rebuild pattern as the work list, using the education item layout and a major
@@ -486,6 +514,7 @@
 			llEducationRoot.removeAllViews();
 			if (result. data.educationList != null && result.data.educationList.size() > 0) {
 				llEducationRoot.setVisibility(View.VISIBLE);
+				setSectionVisible(R.id.rlEducation, R.id.rlEducationInfo, true);
 				tvEducationHint.setVisibility(View.GONE);
 				for (int i = 0; i < result.data.educationList.size(); i++) {
 					RelativeLayout rl = (RelativeLayout) getLayoutInflater()
@@ -508,8 +537,7 @@
 					llEducationRoot.addView(rl);
 				}
 			} else {
-				findViewById(R.id.rlEducation).setVisibility(View.GONE);
-				findViewById(R.id.rlEducationInfo).setVisibility(View.GONE);
+				setSectionVisible(R.id.rlEducation, R.id.rlEducationInfo, false);
 			}
 			tvName.setText(result.data.resumeInfo.full_name);
 			tvAge.setText(result.data.resumeInfo.age + "岁");
@@ -528,15 +556,23 @@
 			tv_selfIntroduce_text.setText(result.data.resumeInfo.profile);
 			tvSalary.setText(result.data.resumeInfo.aword);
 			tvIntent.setText(result.data.resumeInfo.exp_address);
+			// An empty value puts back the layout's text instead of keeping the previous reply's.
 			if (!TextUtils.isEmpty(result.data.resumeInfo.exp_position)) {
 				tvPosition.setText(result.data.resumeInfo.exp_position);
+			} else {
+				tvPosition.setText(defaultPositionText);
 			}
 			if (!TextUtils.isEmpty(result.data.resumeInfo.exp_welfare_tags)) {
 				tvOther.setText(result.data.resumeInfo.exp_welfare_tags);
+			} else {
+				tvOther.setText(defaultOtherText);
 			}
 			if (result.data.interview != null && !TextUtils.isEmpty(result.data.interview.title)) {
-				// Overrides the header only when an interview with a non-empty title exists.
+				// Overrides the header only when an interview with a non-empty title exists, and
+				// otherwise returns it to the layout's text.
 				tvTitle.setText("应聘职位: " + result.data.interview.title);
+			} else {
+				tvTitle.setText(defaultTitleText);
 			}
 
 			// is_think "0" (already not considered) makes the button unclickable and restyles it
@@ -557,6 +593,9 @@
 				btnInvite.setClickable(true);
 			}
 
+			// Starts from the layout's text on every load, and only status "2" with a salary
+			// replaces it below.
+			tvFristSalary.setText(defaultFirstSalaryText);
 			// Interview status "2" switches the bar to call mode. It shows the first salary, hides
 			// btnNo, and keeps btnInvite only if a phone number exists, renamed to a call button.
 			if (result.data.interview != null && TextUtils.equals(result.data.interview.status, "2")) {
@@ -577,14 +616,15 @@
 				btnChat.setText("聊一聊");
 			}
 
-			// The photo grid and its headers appear only when at least one photo exists.
+			// The photo grid and its headers appear only when at least one photo exists, and come
+			// back on a reload that has photos after one that had none.
 			if (result.data.photoList != null && result.data.photoList.size() > 0) {
 				llRoot.setVisibility(View.VISIBLE);
+				setSectionVisible(R.id.rlLifePic, R.id.rlLifePicInfo, true);
 				showView(result.data);
 				tvSelectLifePic.setVisibility(View.GONE);
 			} else {
-				findViewById(R.id.rlLifePic).setVisibility(View.GONE);
-				findViewById(R.id.rlLifePicInfo).setVisibility(View.GONE);
+				setSectionVisible(R.id.rlLifePic, R.id.rlLifePicInfo, false);
 			}
 		}else{
 			rlOrderDetailBottom.setVisibility(View.GONE);
